The image-code dialog can only be submitted by tapping the confirm button. Someone who types the code on the soft keyboard has to leave the keyboard and find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. After a wrong code the field is cleared, but it does not take focus again. Pressing Done or Enter should submit the code exactly as the confirm button does, including its protection against repeated taps. It should do nothing when the field is blank or the button is inactive. After a failed check the cursor should be back in the field, ready for the next try.

Today the confirm listener does all of the submission work. It is a NoFastClickListener, and its body trims the typed text and puts it into a map under "picCode". It sends either the JSON form or the bare text, depending on Config.ptLogin, through LoginController.doCheckCodeVerify. The EditText inputCodeEt gets a hint from UIKit.initHint and is handed to BtnBgHelper together with the confirm TextView. Nothing listens for editor actions on the field. Pressing Done at most hides the keyboard, and a hardware Enter either goes nowhere or adds a line break, depending on how the layout sets up the field. A user who types the captcha on the keyboard always needs one extra tap on the button. That is awkward in a dialog that exists only to collect one short string.

The failure branch of the CheckCodeCallback stores the new guid and URL and redraws codePic. It toasts errorMsg and calls inputCodeEt.setText(""). It does nothing about focus. If the user tapped the button, focus may now sit somewhere other than the field. The next code then needs another tap into the field before typing can start.

I want the keyboard to offer a Done action and to submit when it is pressed. I see two ways to do this. One is to move the whole listener body into a private method and call it from both the button and the keyboard. The other is to have the keyboard path call confirm.performClick(). I prefer performClick. It sends the keyboard through the same NoFastClickListener, so its guard against rapid repeats also covers the keyboard. A pressed-and-held Enter or a Done key struck twice then cannot start two doCheckCodeVerify calls with the same guid. A separate method would skip that listener, and I would have to rebuild the debounce myself. It would also move about fifty lines of callback code for no change in behaviour.

performClick has a catch. It calls the listener even when the view is disabled, because the enabled check only applies to touch handling. BtnBgHelper.setBtnBg receives both the field and the button, so it probably turns the button on and off as text comes and goes. A keyboard submit must not get around that. The editor listener therefore checks confirm.isEnabled() first. It also checks for itself that the trimmed text is not empty, because I cannot be sure how BtnBgHelper treats a field that holds only spaces. In both cases the listener returns true. The action is consumed, the keyboard stays up, and nothing is sent.

For Done to appear, the field needs IME_ACTION_DONE and must be single-line. A multi-line field turns the action key into a newline key. I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking the field up. A captcha is one short token, so single-line costs nothing. setSingleLine does not reset imeOptions, and calling setImeOptions second keeps the order safe anyway.

The listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. It comes once for ACTION_DOWN and once for ACTION_UP, and actionId is usually IME_NULL. I submit only on ACTION_DOWN and consume the ACTION_UP without acting. Otherwise one Enter press would reach performClick twice. The NoFastClickListener would probably catch the second call, but I would rather not depend on its interval. Any other action or key returns false, so the framework's default handling stays as it is.

The listener is registered after BtnBgHelper.setBtnBg, so the button has its final setup before anything can click it. The existing comment that BtnBgHelper runs once the confirm listener is in place stays true. confirm is already a final local, so the anonymous OnEditorActionListener can capture it. inputCodeEt is a field and needs nothing extra.

In the failure branch, I add inputCodeEt.requestFocus() after setText(""), so the cursor is back in the empty field next to the new image. The success branch and the branch that closes on an empty URL stay as they are, because both close the dialog. The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and so is TextUtils for the emptiness check.

Take an example where the user types "  ab12 " and presses Done. Today nothing is sent, and the user must still tap the confirm button. Afterwards, the listener sees IME_ACTION_DONE, finds the button enabled and the trimmed text "ab12" non-empty, and calls performClick. The existing click body sends "ab12", or {"picCode":"ab12"} when Config.ptLogin is set. It passes 1, the current checkCodeGuid, phone, type, voiceMsg, callback and isOnlySmsPage, exactly as a tap would.

Now suppose the field holds only "   " and the user presses Done. Today the keyboard may hide and nothing is sent. Afterwards the listener consumes the action and sends nothing, so no doCheckCodeVerify call goes out with an empty picCode. If a sent check then fails and returns a fresh URL, the new image loads and the field clears and takes focus again. The next Done then submits against the new checkCodeGuid stored in the callback.

Nothing changes in what the dialog sends, in its constructor, or in how it closes. LoginController still builds it with the same nine arguments. The login tests that wait for this dialog should keep working. It would be worth adding test cases that type a code, fire an editor action with IME_ACTION_DONE, and check that exactly one verification request goes out with that code. Other useful cases are a blank field with Done sending nothing, and a hardware Enter down-and-up pair producing one request, not two.

There are edge cases in the focus handling. requestFocus runs inside the network callback. If the dialog has been dismissed by then, requesting focus on a detached view is harmless. The empty-URL path returns before reaching it in any case. IMEs that send IME_ACTION_UNSPECIFIED or IME_ACTION_GO despite the option keep their default behaviour. I keep the match narrow on purpose, so the field does not react to actions it never asked for.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,9 @@
             }
         });
         inputCodeEt = findViewById(R.id.et_input_graphic_ver_code);
+        // Single line so the soft keyboard shows a Done key instead of a newline key.
+        inputCodeEt.setSingleLine(true);
+        inputCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         UIKit.initHint(getContext(), inputCodeEt, ResourceFinder.getAttrId(getContext(), "gl_input_cue"));
         final TextView confirm = findViewById(R.id.tv_graphic_ver_code_confirm);
@@ -139,9 +144,10 @@
                                     //更新图片
                                     ImageLoader.showImage(getContext(), codePic, checkCodeUrl);
                                     ToastUtil.showMessage(getContext(), errorMsg);
-                                    // Cleared so the next attempt starts from an empty field for
-                                    // the new image.
+                                    // Cleared and focused so the next attempt starts from an
+                                    // empty field for the new image, ready for typing.
                                     inputCodeEt.setText("");
+                                    inputCodeEt.requestFocus();
                                 }
                             }
                         }, callback, isOnlySmsPage);
@@ -150,6 +156,28 @@
         // Hands the input field and the confirm button to BtnBgHelper once the confirm listener is
         // in place.
         BtnBgHelper.setBtnBg(inputCodeEt,confirm);
+        // Done on the soft keyboard, or Enter on a hardware one, submits through the confirm
+        // button so the same fast-click guard applies. Blank input or an inactive button sends
+        // nothing.
+        inputCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down press submits.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!confirm.isEnabled() || TextUtils.isEmpty(inputCodeEt.getText().toString().trim())) {
+                    return true;
+                }
+                confirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
